Empty cells in a generated puzzle are always filled with letters drawn evenly from plain a to z. Dictionary letters outside that range, such as the Turkish letters the file is decoded for, can then appear only inside real words, which gives the words away. Common letters are also no more frequent in the filler than rare ones. I want an opt-in setting, SetWeightedFiller(true), that draws filler letters in proportion to how often each letter occurs in the loaded dictionary. Existing callers should keep today's uniform a to z filling by default.

Today GeneratePuzzle places up to 12 words and then fills every cell still holding emptyChar with alphabet[rnd.nextInt(alphabet.length)]. The alphabet array holds exactly the 26 lowercase letters a to z, so each filler cell gets one of them with probability 1/26. The dictionary, though, is decoded as ISO-8859-9, and its words can carry letters outside that array. Those letters can reach the grid only through SeedWord. A player who sees such a letter knows it belongs to a hidden word, and from it can often trace the whole chain. The uniform draw also ignores how often letters really occur, so the filler does not look like the words it hides.

The fix is a second way to pick filler letters, weighted by how often each letter occurs in the words the generator actually loaded. It should be opt-in. MainActivity and the Robolectric test both construct the generator and call GeneratePuzzle. Anything that compares grids or relies on lowercase a to z filler should keep today's behaviour unless it asks for the new one. So weightedFiller starts false, and a public SetWeightedFiller(boolean) turns it on. The setter follows the file's PascalCase method naming (LoadDictionary, GeneratePuzzle, SeedWord).

The counts come from words after LoadDictionary has filtered it, so only the 3 to 10 character lines that can really be placed shape the distribution. I count in a plain int array indexed by char, sized Character.MAX_VALUE + 1. This covers every char the ISO-8859-9 decoding can produce, including letters above 0xFF such as the dotless i. It needs no map and no boxing, only one temporary array of 65536 ints during construction. A HashMap would need new imports and would box every character of a large word list.

From the counts I build two parallel arrays in ascending char order. fillerLetters holds each letter seen, and fillerTotals holds the running totals. The order is fixed, so a given Random sequence always maps to the same letters. Drawing is a single rnd.nextInt over the last running total, followed by a linear scan for the first total greater than the pick. With a few dozen distinct letters, that scan is trivial next to SeedWord's work.

Only chars for which Character.isLetter is true are counted, so hyphens, apostrophes or spaces in dictionary lines never become filler. I also skip any char equal to emptyChar. It is '0' and not a letter today, but the field's comment stresses that it must differ from every word letter. Filler that matched emptyChar would leave a cell looking empty.

Take a dictionary whose kept words are just "ana" and "bal". The counts are a=3, b=1, l=1, n=1, so fillerLetters is a, b, l, n and fillerTotals is 3, 4, 5, 6. A pick from rnd.nextInt(6) of 0, 1 or 2 gives 'a', 3 gives 'b', 4 gives 'l' and 5 gives 'n'. So 'a' fills a cell half the time and the others a sixth each. Under the present lines, each of those four letters has a 1/26 chance, and the other 22 letters, which no word contains, take the rest. A dictionary containing "çay" would, with weighting on, put 'ç' into filler cells as well. The uniform draw can never do that.

NextFillerLetter falls back to the uniform alphabet draw in two cases: when weighting is off, and when no letters were counted, which would leave fillerTotals empty with no last running total to pass to rnd.nextInt. In the default mode it makes exactly the same single rnd.nextInt(alphabet.length) call as the present line, so the sequence of draws from the generator's Random is unchanged. The last line after the scan returns the final letter. It cannot be reached, since the pick is always below the last total, but the compiler needs a return.

The setter only changes the flag. fillerLetters and fillerTotals are built once, right after the shuffle in LoadDictionary. They therefore do not depend on the flag, and a caller may switch modes between GeneratePuzzle calls. The table is cleared at the start of each call anyway, so the new setting applies from the next puzzle on.

Placed words are untouched. SeedWord, nextPosition and the 12-word limit are outside this change. Only cells still equal to emptyChar after placement are affected. The header comment at the top says empty cells "get random lowercase letters". I update it to mention the weighted mode, because with weighting on the filler may include non-a-to-z or capital letters.

A test should pin down three things. With the default setting, every filler cell is in a to z. With SetWeightedFiller(true), every cell of the grid is a letter counted from the loaded words. Switching back to false restores the a to z filler on the next GeneratePuzzle call. Filler cells are hard to tell from placed ones, so the weighted check is easiest stated over the whole grid, since placed letters come from the same words.

@@ -4,7 +4,9 @@
  * lay words down one at a time as chains of adjacent cells, stopping at 12 placed words. SeedWord
  * steps onto neighbours that already hold the next letter (found by nextPosition) when it can,
  * otherwise onto a random neighbour, and it undoes its own writes if it fails. Cells left empty
- * get random lowercase letters, and the result pairs the placed words with the table.
+ * get random letters: lowercase a to z by default, or, once SetWeightedFiller(true) is called,
+ * letters drawn in proportion to how often they occur in the loaded words. The result pairs the
+ * placed words with the table.
  */
 package com.telvevo.wortsuche2;
 
@@ -38,6 +40,13 @@
 	char emptyChar = 0x30; 
 	char[] alphabet = 
 		{'a', 'b','c','d','e','f','g','h','i','j','k','l','m','n','o','p','q','r','s','t','u','v','w','x','y','z'}; 
+	/**
+	 * Letters seen in the loaded words, in ascending order, with the running totals of their
+	 * counts; used to draw filler letters by frequency when weightedFiller is on.
+	 */
+	char[] fillerLetters = new char[0];
+	int[] fillerTotals = new int[0];
+	boolean weightedFiller = false;
 	
 	public PuzzleGenerator(Context context) { 	
 			
@@ -80,7 +89,42 @@
 	    // Shuffled once per generator, so each instance scans in its own order, while the random
 	    // start index in GeneratePuzzle varies it per call.
 	    Collections.shuffle(words); 
+	    BuildFillerLetters();
 	} 
+	
+	//Count each letter of the loaded words so filler letters can follow the dictionary
+	private void BuildFillerLetters() {
+		int[] counts = new int[Character.MAX_VALUE + 1];
+		int distinct = 0;
+		for(String word : words) {
+			for(int k=0; k<word.length(); k++) {
+				char c = word.charAt(k);
+				// Only letters are counted, and never the empty marker, so filler cannot look empty.
+				if(!Character.isLetter(c) || c == emptyChar) continue;
+				if(counts[c] == 0) distinct++;
+				counts[c]++;
+			}
+		}
+		fillerLetters = new char[distinct];
+		fillerTotals = new int[distinct];
+		int n = 0;
+		int total = 0;
+		for(int c=0; c<counts.length; c++) {
+			if(counts[c] == 0) continue;
+			total += counts[c];
+			fillerLetters[n] = (char) c;
+			fillerTotals[n] = total;
+			n++;
+		}
+	}
+	
+	/**
+	 * Chooses how empty cells are filled: false (the default) draws uniformly from a to z, true
+	 * draws letters by their frequency in the loaded words. Applies from the next GeneratePuzzle.
+	 */
+	public void SetWeightedFiller(boolean weighted) {
+		this.weightedFiller = weighted;
+	}
 	
 	//Generate puzzle 
 	public PuzzleInfo GeneratePuzzle() {    		
@@ -126,7 +170,7 @@
 	    for(int i=0; i<5; i++) {
 	    	for(int j=0; j<5; j++) {
 	    		if(table[i][j] == emptyChar) {
-	    			table[i][j] = alphabet[rnd.nextInt(alphabet.length)]; 
+	    			table[i][j] = NextFillerLetter(); 
 	    		}
 	    	}
 	    }
@@ -258,6 +302,19 @@
 	    return word;
 	}  
 	
+	//Pick a letter for a cell that no word has filled
+	private char NextFillerLetter() {
+		// Uniform a to z when weighting is off or no letters were counted.
+		if(!weightedFiller || fillerLetters.length == 0) {
+			return alphabet[rnd.nextInt(alphabet.length)];
+		}
+		int pick = rnd.nextInt(fillerTotals[fillerTotals.length-1]);
+		for(int k=0; k<fillerTotals.length; k++) {
+			if(pick < fillerTotals[k]) return fillerLetters[k];
+		}
+		return fillerLetters[fillerLetters.length-1];
+	}
+	
 	/**
 	 * Gathers each in-bounds neighbour of (x, y), in all eight directions, whose cell equals
 	 * curChar, and returns one at random as {row, column}, or null if none matches. It does not
